The protective armor set is defined four times over. Each piece builds its own copy of the armor material, so the helmet, chestplate, leggings and boots carry identical values but are four different material objects. Anything that compares pieces by their material sees four unrelated sets. Each piece also repeats its own copy of the texture path, and only the leggings differ.

The set should have one material that all four pieces share, and one place that decides the texture from the piece's slot type. Durability, defense, repair item, sound, name and the texture paths returned today must not change.

Today the only constructor of the abstract class passes `new ArmorMaterial() { ... }` straight into `super(...)`. The comment above that call says so directly: a new material object is created for each armor piece, so the pieces share values but not an instance. Each of the four nested classes calls this constructor once, and each registration supplier builds one piece. That makes four anonymous material instances. They all answer the same questions in the same way but are not equal to each other.

This matters because an armor material is more than a bag of numbers. It is the natural identity of a set. Code that asks whether a player wears a full protective set would compare the material each worn piece reports. Other mod or game logic that groups armor by material would do the same. Any such comparison probably uses identity, because the anonymous class defines no equality of its own. With four instances, such a check would never hold, even though all four items belong to one set. The name "protective_armor" is identical in each copy, but a string match is a workaround, not a definition.

The fix the code points to is to create the material once, as a static final field of the abstract class, and pass that single object to `super`. I make the field public. Other code that wants to check whether a piece belongs to this set then has something to compare against. Until now there was nothing outside the pieces themselves. The four subclasses keep their no-argument constructors, so the registration lines for `ProtectiveArmorItem.Helmet` and the other pieces in `OpbModItems` compile and behave as before.

I keep every method body of the material as it is. The durability method still multiplies an array entry by 20, and the defense method still indexes its own array without a multiplier. Both still index by `type.m_266308_().m_20749_()`. So for index 1 the durability is still 15 * 20 = 300, and for index 2 the defense is still 8. I don't reorder the arrays or switch them to an explicit mapping per type. That would only be safe if I restated what that index is for each slot, and I have no reason to touch those numbers. The enchantability of 12, the sound, the name and the two floats stay as literal constants.

The repair ingredient needs care. It is built from `OpbModItems.PROTECTIVE_FABRIC.get()` inside `m_6230_`, and the existing comment warns that the registry object is resolved on every call. That still holds once the material is a static field. The static initializer only creates the anonymous object and does not call any of its methods. So loading the class, which happens when the first piece is constructed inside its registration supplier, does not touch the fabric item. I deliberately don't precompute the ingredient into a field. That would resolve the registry object during class initialization and could fail if the fabric is not registered yet.

Moving the anonymous class from inside the `super(...)` call to a field initializer drops it one nesting level. I reindent its body to match: methods at two tabs, bodies at three. This keeps the file's tab style consistent. The closing line changes from `}, type, properties);` to `};`, and the constructor becomes a plain `super(MATERIAL, type, properties);`.

The second half of the duplication is the texture. Every subclass overrides `getArmorTexture` with a method that ignores its arguments and returns a hard-coded path. Three of them return the `protective_layer_1.png` path and the leggings return `protective_layer_2.png`. The only real rule is "leggings use layer 2, everything else uses layer 1". Today that rule is spread across four long literals, where a typo in one would go unnoticed. I move the rule into the base class. The constructor already receives the `ArmorItem.Type`, so it can compute the path once and store it in a private final field. A single `getArmorTexture` in the base class then returns that field. The four overrides in the subclasses go away, and the leggings comment about layer 2 moves next to the expression that now implements it.

I could have read the type back from the item each time the texture is requested, or switched on the `slot` argument. The existing overrides already ignore all their arguments, so I keep that behaviour exactly. Computing from the constructor's `type` also avoids relying on any accessor of the parent class that the file does not already use. The comparison `type == ArmorItem.Type.LEGGINGS` is an enum identity check, which is the correct way to compare enum constants.

Here are some examples under the new lines. A Helmet is constructed with `ArmorItem.Type.HELMET`. That is not `LEGGINGS`, so the ternary yields 1 and the stored path is "opb:textures/models/armor/protective_layer_" + 1 + ".png". That equals the `protective_layer_1.png` literal the old override returned. A Leggings piece yields 2 and gives the `protective_layer_2.png` path, again the old value. Chestplate and Boots both take the layer 1 branch. For the material, the helmet and the boots now report the same object, where before they reported two separate anonymous instances with the same values.

As an edge case, a future subclass built with some other type would get the layer 1 texture. That matches the current pattern where only leggings are special. A subclass that wants something different can still override `getArmorTexture` itself. The static material is shared across all pieces, so a caller must not assume that each piece has a private material it can treat separately. Nothing in the material is mutable, so sharing it is safe.

A test should construct all four pieces and check two things. First, each piece's `getArmorTexture` returns the same string as before, whatever arguments are passed, including nulls. Second, the material each piece reports is the very same object as `MATERIAL`. It should also check that durability and defense for each type are unchanged. Finally, it should confirm that asking for the repair ingredient works once the fabric is registered, which shows the lazy resolution is intact.

@@ -19,60 +19,69 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class ProtectiveArmorItem extends ArmorItem {
+	// One material instance is shared by every piece of the set, so anything that compares armor
+	// materials by identity sees the four pieces as the same set.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// The array entry is multiplied by 20. For example, index 1 gives 15 * 20 = 300.
+			// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			return new int[] {13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same indexing as the method above but without a multiplier, so index 2
+			// gives 8.
+			return new int[] {3, 6, 8, 3}[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 12;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		public Ingredient m_6230_() {
+			// The registry object is resolved on every call, so the fabric item must already
+			// be registered when this runs. Creating the shared material does not call this.
+			return Ingredient.m_43927_(new ItemStack[] {new ItemStack(OpbModItems.PROTECTIVE_FABRIC.get())});
+		}
+
+		public String m_6082_() {
+			return "protective_armor";
+		}
+
+		public float m_6651_() {
+			return 1.0f;
+		}
+
+		public float m_6649_() {
+			return 0.0f;
+		}
+	};
+
+	private static final String TEXTURE_PREFIX = "opb:textures/models/armor/protective_layer_";
+
+	private final String armorTexture;
+
 	public ProtectiveArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new material object is created for each armor piece, so the pieces share values but
-		// not an instance.
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// The array entry is multiplied by 20. For example, index 1 gives 15 * 20 = 300.
-				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] {13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
-			}
+		super(MATERIAL, type, properties);
+		// Leggings are the only piece that uses the layer 2 texture; the other three use layer 1.
+		this.armorTexture = TEXTURE_PREFIX + (type == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
 
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing as the method above but without a multiplier, so index 2
-				// gives 8.
-				return new int[] {3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 12;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			public Ingredient m_6230_() {
-				// The registry object is resolved on every call, so the fabric item must already
-				// be registered when this runs.
-				return Ingredient.m_43927_(new ItemStack[] {new ItemStack(OpbModItems.PROTECTIVE_FABRIC.get())});
-			}
-
-			public String m_6082_() {
-				return "protective_armor";
-			}
-
-			public float m_6651_() {
-				return 1.0f;
-			}
-
-			public float m_6649_() {
-				return 0.0f;
-			}
-		}, type, properties);
+	/**
+	 * Ignores all of its arguments and returns the path chosen for this piece's slot type when it
+	 * was constructed.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends ProtectiveArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * Ignores all of its arguments and returns the same layer 1 path every time.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "opb:textures/models/armor/protective_layer_1.png";
 		}
 	}
 
@@ -80,22 +89,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "opb:textures/models/armor/protective_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ProtectiveArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		/**
-		 * Leggings are the only piece that uses the layer 2 texture; the other three use layer 1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "opb:textures/models/armor/protective_layer_2.png";
 		}
 	}
 
@@ -103,9 +101,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "opb:textures/models/armor/protective_layer_1.png";
-		}
 	}
 }
